The about page shows two paragraphs of text and the app's version number, but none of it can be selected. Someone who wants to quote the version in a support message, or pass on a sentence from the page, has to retype it by hand, and a version number is easy to mistype.

Let people select and copy the paragraphs and the version with the platform's usual long-press gesture. A selection should be able to run from one paragraph into the next. The legal entry must keep working as a plain tap target, and the page's look and spacing should stay the same.

The two paragraphs and the version label are plain Text composables. In Compose, Text draws its string but does not take part in selection unless an ancestor provides it, so a long press on any of the three does nothing today. The version is the string a user is most likely to need elsewhere, and it is also the easiest one to get wrong when retyping. Nothing about these strings needs protecting from a copy. The page simply never opts in to selection.

Compose foundation, which this file already uses, offers SelectionContainer for exactly this purpose. It provides the long-press gesture, the drag handles and the platform's copy toolbar, so I need no callback, no view-model change and no new string resource. The alternative I consider is making the version label clickable and writing to the clipboard on tap. That would need some confirmation message, which means a translated text outside this screen, and it would do nothing for the paragraphs. A tap that copies silently is also hard to discover, whereas long press is already what people try on text.

The next question is where to put the container. One container around the whole scrolling column would be the shortest solution, but it would also cover SettingsPanel, whose legal item is a tap target. A long press there could then start a selection on the item's title, and I would have to exclude the panel again with a second wrapper. I prefer to opt in only the text that is worth copying, which gives one container for the paragraphs and another for the version. SettingsPanel sits between them and stays outside both, so its onClick handling is not affected.

The paragraphs share a container because a selection cannot leave the container it starts in. With one container per paragraph, a user could copy either paragraph but could not drag from the first into the second. The version gets its own container because the panel separates it from the paragraphs. A selection that runs from the second paragraph across the panel to the version is therefore not possible, and I think that is acceptable, since the two are unrelated pieces of information.

There is one layout trap. SelectionContainer does not arrange its children in a column. It places them all at the same origin and takes the size of the largest. If I put the two paragraph Texts directly inside it, they would be drawn on top of each other. The container therefore needs an inner Column, and that Column needs the same spacing that the outer one gives to its direct children, because the paragraphs stop being direct children of the outer column.

Some example heights make this concrete. Suppose the first paragraph measures 60dp and the second 40dp. Today they take 60 + 16 + 40 = 116dp, where the 16dp is horizontalPadding used as the gap between children. With the inner Column spaced by horizontalPadding, the group still takes 116dp, and the outer column adds its usual 16dp before and after the group. Without the inner Column the group would shrink to 60dp with overlapping text. Without the spacing it would be 100dp, and the paragraphs would touch.

The version label needs no inner Column because it is a single child. I keep its bottom padding on the Text itself, so the container wraps the padded label and the page ends at the same distance as before. Take the string "25.10.3" as the second example. A long press on it has no effect under the present lines. Under the new lines it starts a selection, which probably covers the whole number at once because digits joined by full stops normally count as one word. If it covers less, the handles can extend it.

Colours, text styles and string resources stay as they are for all three Texts, and no composable's signature changes, so callers compile unchanged. What users will notice is the new long-press behaviour. Two comments need attention. The one on horizontalPadding lists every use of the value, so it has to mention the gap between the paragraphs. The description at the top of the file should say which text is selectable and that the settings panel is not.

A Compose UI test should pin down the structure. The top of the second paragraph should lie 16dp below the bottom of the first, which guards against the overlap, and a tap on the legal item should still invoke onClickLegal exactly once. A long press on the version followed by a copy should leave that text on the clipboard.

Two things are worth checking by hand on a device. One is how the copied text joins the two paragraphs when a selection spans both, because this probably depends on the Compose version in use. The other is that an ordinary vertical drag that starts on a paragraph still scrolls the page. I expect it to, since touch selection only begins after a long press.

@@ -2,8 +2,9 @@
  * Renders an about page inside the shared Screen scaffold. AboutScreen collects the navigation
  * view model's UI state and gives About two view-model callbacks: one for the legal entry and one
  * for the app bar border. About lays out a scrolling column with an icon, two paragraphs, a
- * one-item settings panel and a version label. It reports its scroll position upward so the bar
- * can lift.
+ * one-item settings panel and a version label. The paragraphs and the version can be selected and
+ * copied with a long press, while the settings panel stays a plain tap target. About reports its
+ * scroll position upward so the bar can lift.
  */
 package app.settings2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -78,8 +80,8 @@
     // above 0 passes true.
     liftAppBar(scrollState.isScrollInProgress || scrollState.value != 0)
 
-    // The same 16dp value is used for the side padding, the gap between children, the icon's top
-    // padding and the version's bottom padding.
+    // The same 16dp value is used for the side padding, the gap between children, the gap between
+    // the two paragraphs, the icon's top padding and the version's bottom padding.
     val horizontalPadding = ClaritySize.Dp16
     // background comes before padding so the color fills the padded edges. verticalScroll comes
     // last so the side margins stay fixed while the content scrolls.
@@ -107,16 +109,25 @@
         //endregion
 
         //region text
-        Text(
-            text = stringResource(id = ResourceIds.StringResources.about_title_paragraph_updated),
-            color = ColorPalette.textColor,
-            style = AppTypography.bodyStyle,
-        )
-        Text(
-            text = stringResource(id = ResourceIds.StringResources.about_title_paragraph_updated_2),
-            color = ColorPalette.textColor,
-            style = AppTypography.bodyStyle,
-        )
+        // Both paragraphs share one container so that a selection can run from the first into the
+        // second. SelectionContainer stacks its children on top of each other, so the inner Column
+        // is needed to place them, with the same gap as the outer one.
+        SelectionContainer {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(space = horizontalPadding),
+            ) {
+                Text(
+                    text = stringResource(id = ResourceIds.StringResources.about_title_paragraph_updated),
+                    color = ColorPalette.textColor,
+                    style = AppTypography.bodyStyle,
+                )
+                Text(
+                    text = stringResource(id = ResourceIds.StringResources.about_title_paragraph_updated_2),
+                    color = ColorPalette.textColor,
+                    style = AppTypography.bodyStyle,
+                )
+            }
+        }
         //endregion
 
         SettingsPanel(
@@ -130,13 +141,17 @@
         )
 
         //region version
-        Text(
-            text = "25.10.3",
-            modifier = Modifier
-                .padding(bottom = horizontalPadding),
-            color = ColorPalette.versionColor,
-            style = AppTypography.versionStyle,
-        )
+        // The version has its own container, which keeps the settings panel above it out of any
+        // selection.
+        SelectionContainer {
+            Text(
+                text = "25.10.3",
+                modifier = Modifier
+                    .padding(bottom = horizontalPadding),
+                color = ColorPalette.versionColor,
+                style = AppTypography.versionStyle,
+            )
+        }
         //endregion
 
         firstCompile.value = false
